On Android versions below 10, tapping to download a fee receipt without storage permission only brings up the permission request. Even when the user grants it, nothing is downloaded and no message appears, so they have to find the receipt and ask again. Granting the permission should be enough: the requested receipt should then start downloading with the usual message, even if the screen was recreated while the request was open. If the permission is refused, nothing should download and the user should not be asked again straight away. Downloads that need no permission should behave as they do today.

The gap is in `downloadReceipt`. When `transaction.receiptUrl` is not empty, it checks whether the device is below `Build.VERSION_CODES.Q` and lacks `WRITE_EXTERNAL_STORAGE`. If both are true, it calls `requestAppPermissions` with request code 3 and returns. The service start and the long toast are in the `else` branch, so they never run for that tap. The comment on the method says the same: it only asks, and does not start the download.

The cause is that the method forgets what the user wanted. Once the request goes out, only the `transaction` argument identifies the receipt that was asked for, and that is gone when `downloadReceipt` returns. Whoever receives the permission answer has no way to know which receipt was meant. The missing piece is therefore a small amount of state plus a handler for the answer.

Take a device on API 28 without the permission and a transaction whose `receiptUrl` is `receipts/17.pdf`. Today the condition is true, request code 3 is sent, and granting the permission leads to no `startService` call from this method. A second tap finds the permission granted, takes the `else` branch and downloads. With the new lines, the first tap stores `receipts/17.pdf` in `pendingReceiptUrl`. The grant then starts `DownloadPaymentReceiptService` with that URL under `param_download_url`, and the toast appears without a second tap.

I keep only the URL and not the whole `FeeTransaction`. The download reads nothing else from the transaction, and a nullable string goes into a `Bundle` directly. The field is nullable, where null means that no download is waiting. That gives the permission callback an obvious early exit, and it fits the way `receiptUrl` is already treated as something that may be empty.

The simplest alternative would be to remember the transaction and call `downloadReceipt` again when the answer arrives. That goes wrong on refusal: the method would find the permission still missing and request it again, so a user who has just said no could be asked in a loop. I prefer to move the service start and its toast into a private `startReceiptDownload` and have the callback call it only when the permission is held. Both routes then build the same intent, with the URL in the nested `param_bundle`, and show the same message.

In the callback I test `isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` rather than reading `grantResults`. The request spreads whatever `presenter.getPermissionsFor` returns, so the array may well hold more than one permission, and I do not want to depend on its order. A cancelled request can also deliver empty arrays, which would make indexing unsafe. The helper is the same check that `downloadReceipt` uses, so the two places cannot disagree about what counts as granted. It presumably queries the current permission state each time; that is worth confirming in the base class.

The callback must only react to its own request. It calls `super.onRequestPermissionsResult` first, so any handling in the base class still runs, and then returns unless the code matches. The number 3 would now be needed in two places, so I name it `REQUEST_RECEIPT_STORAGE` in the companion object. Its value stays 3, so the request that goes out is identical to today's. The base activity may use 3 for something of its own, but then `pendingReceiptUrl` is null and the callback does nothing.

The pending URL is cleared before the permission is checked, so it is consumed once whatever the answer is. After a refusal nothing starts, and a later answer with the same code cannot revive an old receipt. If the user taps again, `downloadReceipt` stores the new URL and asks as before. I add no message for a refusal, because the user has just made that choice, and the existing text about the receipt being unavailable would be misleading there.

Recreation matters here because the system permission dialog can stay open while the device rotates. The answer then reaches a new activity instance whose fields hold their defaults. I therefore write the pending URL in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set. On a first launch `savedInstanceState` is null, so the safe call leaves the field null. Without this step the feature would work in the common case and fail silently after a rotation, which is the same confusing result as today.

The other paths through `downloadReceipt` keep their outcome. On API 29 or later the version test is false, so the download starts immediately, as it does on an older device that already holds the permission. An empty or null `receiptUrl` still shows `receipt_not_available_currently` and never reaches the permission check, so it cannot become pending. The method keeps its name, parameter and visibility for anything that calls it. The launch intent built by `createIntent` does not change either, so the home screen and the batch students screen open the activity exactly as before.

Two comments need attention. The one on `downloadReceipt` would become false, since the method now arranges for the download to continue, so it has to describe the stored URL and point to `onRequestPermissionsResult`. The overview at the top of the file describes which results close the screen, and it is a good place to say that a granted storage request resumes a receipt download. That sentence also makes clear that this result, unlike the request codes in `onActivityResult`, does not finish the activity.

Tests should pin down the answer handling on an SDK below 29. Robolectric already drives this activity in the project, so it is a natural fit. One case calls `downloadReceipt` without the permission, grants it, delivers code 3, and expects one service start carrying the right URL. A second leaves the permission denied and expects neither a service start nor another request. A third recreates the activity between request and answer and still expects the download. It is also worth delivering code 3 twice and expecting a single start, and delivering a different code and expecting none.

@@ -6,7 +6,9 @@
  * depend on whether the row is paid and whether the presenter reports a tutor view. Both sheets
  * share one set of view fields, so the matching init method must run before each bind. Most
  * actions start another screen with a request code; when one of those codes comes back, or when an
- * ezcred payment was started, the activity sets RESULT_OK and finishes.
+ * ezcred payment was started, the activity sets RESULT_OK and finishes. A receipt download that had
+ * to ask for storage permission resumes in onRequestPermissionsResult once it is granted, and that
+ * result leaves the screen open.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting
 
@@ -56,6 +58,13 @@
 
 class PaymentsListingActivity : BaseActivity(), PaymentsListingView {
     companion object {
+        /**
+         * Request code for the storage permission that a receipt download needs below Android 10.
+         */
+        private const val REQUEST_RECEIPT_STORAGE = 3
+
+        private const val KEY_PENDING_RECEIPT_URL = "key_pending_receipt_url"
+
         /**
          * Builds the launch intent. userId and categoryId are nullable and are read back with
          * getIntExtra using -1 as the default, and instalmentType picks which list
@@ -123,6 +132,13 @@
     private var paymentInitiated = false
 
     /**
+     * URL of the receipt whose download waits for the storage permission, or null when none does.
+     * It is kept in the saved state because the activity can be recreated while the permission
+     * dialog is open.
+     */
+    private var pendingReceiptUrl: String? = null
+
+    /**
      * Must run before anything uses the presenter: it injects the fields and attaches this
      * activity as the view that receives onInstalmentsLoaded and onNoData.
      */
@@ -150,6 +166,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentsListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored early so that a permission answer delivered to a recreated activity finds it.
+        pendingReceiptUrl = savedInstanceState?.getString(KEY_PENDING_RECEIPT_URL)
         injectDependencies()
 
         setSupportActionBar(binding.toolbar)
@@ -255,27 +273,36 @@
 
     /**
      * A blank or null receiptUrl shows a toast. Otherwise, on Android 10 and later or with storage
-     * permission granted, it starts the download service. Without the permission on older versions
-     * it only asks for it, using request code 3, and does not start the download.
+     * permission granted, it starts the download at once. Without the permission on older versions
+     * it remembers the URL and asks for the permission, and onRequestPermissionsResult starts the
+     * download when the permission is granted.
      */
     fun downloadReceipt(transaction: FeeTransaction) {
         if (!TextUtils.isEmpty(transaction.receiptUrl)) {
             // Storage permission is only needed below Android 10
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestAppPermissions(3, *presenter.getPermissionsFor(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                pendingReceiptUrl = transaction.receiptUrl
+                requestAppPermissions(REQUEST_RECEIPT_STORAGE, *presenter.getPermissionsFor(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             } else {
-                val intent = Intent(this, DownloadPaymentReceiptService::class.java)
-                // The URL sits inside a nested bundle under param_bundle rather than as a direct
-                // extra.
-                val bundle = Bundle()
-                bundle.putString("param_download_url", transaction.receiptUrl)
-                intent.putExtra("param_bundle", bundle)
-                startService(intent)
-                showLongToast(R.string.receipt_being_downloaded_check_notification)
+                startReceiptDownload(transaction.receiptUrl)
             }
         } else {
             showToast(R.string.receipt_not_available_currently)
         }
+    }
+
+    /**
+     * Starts the download service and tells the user about it. Callers make sure that the URL is
+     * not empty and that any storage permission needed is already granted.
+     */
+    private fun startReceiptDownload(receiptUrl: String?) {
+        val intent = Intent(this, DownloadPaymentReceiptService::class.java)
+        // The URL sits inside a nested bundle under param_bundle rather than as a direct extra.
+        val bundle = Bundle()
+        bundle.putString("param_download_url", receiptUrl)
+        intent.putExtra("param_bundle", bundle)
+        startService(intent)
+        showLongToast(R.string.receipt_being_downloaded_check_notification)
     }
 
     private fun bindPaidDetailsContent(transaction: FeeTransaction) {
@@ -480,6 +507,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECEIPT_URL, pendingReceiptUrl)
+    }
+
+    /**
+     * Continues the receipt download that was waiting for the storage permission. The pending URL
+     * is cleared whatever the answer is, so a refusal drops the download without asking again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECEIPT_STORAGE) {
+            return
+        }
+        val receiptUrl = pendingReceiptUrl ?: return
+        pendingReceiptUrl = null
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startReceiptDownload(receiptUrl)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // These request codes close the screen with RESULT_OK for any result code the child
